The guaranteed-trade list can only be pulled from the bottom to load the next page. Once the last page has arrived, pulling is switched off completely. After that there is no way to see new or changed trades from this screen. The only reload happens when the screen is restarted while the shared refresh flag happens to be set.

Users should be able to pull down from the top of the list at any time to reload it from the first page. Pulling up should still load the next page while more pages remain.

Today the list view is put into PULL_FROM_END mode in onCreate. The single OnRefreshListener calls bandDataByNet, which requests whatever page pageTool currently holds. Each successful response advances the page. When checkIsHaveMoreData reports that nothing is left, the success handler sets the mode to DISABLED in both the first-page branch and the append branch. From that moment the list is frozen. The only path back to page one is refData, which runs from onRestart, and only when NeedRefData.getTradeListActivityIsRefData() is true. A user who stays on the screen, or who returns without that flag set, keeps stale rows with no gesture to refresh them.

What I want is the usual two-way behaviour. Pulling down from the top reloads from the first page. Pulling up from the bottom fetches the next page. The pull-to-refresh library already supports this through Mode.BOTH and OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks tell the two directions apart. The file already imports PullToRefreshBase, so no new import is needed. The single-callback listener cannot tell the directions apart, so it has to become an OnRefreshListener2. The pull-up callback keeps calling bandDataByNet exactly as now.

For the pull-down I need the same reset that refData performs: pageTool.initPage(), dropping mAdapter, then bandDataByNet. I considered calling refData directly from onPullDownToRefresh. But refData also calls setMode. If the list is sitting in PULL_FROM_START at that moment, changing the mode while the header is in its refreshing state probably rebuilds the loading layouts mid-refresh. So I pull the reset-and-load part into a small private helper. The pull-down callback uses the helper directly. refData keeps its public signature and still re-enables pulling, now to BOTH instead of PULL_FROM_END, before calling the helper. The onRestart path therefore behaves as before, except that both directions are open afterwards.

The other half is what happens when the last page arrives. DISABLED would also kill the pull-down, so the end state becomes PULL_FROM_START. Instead of repeating the check in both branches, I set the mode once after the adapter is built or appended to: BOTH while checkIsHaveMoreData is true, PULL_FROM_START otherwise. This runs after onRefreshComplete, just as the current setMode(DISABLED) calls do. It also means a reload that starts from PULL_FROM_START ends in the right mode without anyone calling setMode mid-refresh. Setting BOTH when the mode is already BOTH should be a no-op in the library. The comment about a null adapter has to mention the pull-down as well as refData. The onCreate comment that says a pull never means "reload from the top" becomes false and has to change.

Take a response whose mTotalPage is "1". Assume pageTool starts on the first page and isHaveMoreData compares the advanced page with the total, which is probably how it works. Under the present lines the list ends up DISABLED and nothing the user does on the screen reloads it. Under the new lines it ends up in PULL_FROM_START. A pull-down resets pageTool, nulls mAdapter and requests page one again. The success handler then builds a fresh TradeListAdapter, setAdapter swaps it in, and the mode settles on PULL_FROM_START again. With mTotalPage "3", the first load leaves the mode at BOTH. Two pull-ups append pages two and three and the mode drops to PULL_FROM_START. A pull-down at any point starts over from page one.

There are a few edge cases. If a pull-down load fails, onError1 completes the refresh and shows the toast. The old adapter stays on screen, while mAdapter is null and the page is reset. A following pull-up then requests page one and replaces the list instead of appending to stale rows, which is the same recovery refData already relies on. The first load from onCreate now happens in BOTH mode. ShowLoadingSubscriber probably covers the screen with a loading indicator while it runs, so a competing pull is unlikely. The library also allows only one refresh at a time, so a pull-down and a pull-up cannot overlap.

A test should pin down a few things. After the last page arrives, the mode is PULL_FROM_START and not DISABLED. A pull-down requests the first page and replaces the adapter instead of adding to it. A pull-up still requests the next page with the same page and limit strings, the intent type and the fixed "3". refData from onRestart still reloads from page one only when the shared flag is set.

@@ -53,9 +53,9 @@
 
 		setLineIsShow(true);
 		mListView = (PullToRefreshListView) findViewById(R.id.usermanager_activity_trade_list_listview);
-		// Only pulling from the end is enabled, so a pull means "load the next page" and not
-		// "reload from the top".
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); 
+		// Pulling from the end loads the next page; pulling from the start reloads from the
+		// first page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH); 
 		bandDataByNet();
 		setListener();
 	}
@@ -71,9 +71,16 @@
 	}
 
 	private void setListener() {
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The mode is left alone here; the success handler sets it once the first page
+				// is back.
+				reloadFromFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				bandDataByNet();
 			}
 		});
@@ -108,23 +115,20 @@
 			// The page advances only on success, so a failed load retries the same page on the
 			// next pull.
 			pageTool.nextPage();
-			// A null adapter means either the first load or a load after refData, so a new adapter
-			// is built instead of appending.
+			// A null adapter means the first load, a pull from the start or a load after refData,
+			// so a new adapter is built instead of appending.
 			if (mAdapter == null) {
 				mAdapter = new TradeListAdapter(SmallChangeYunBaoMaTradeLogListActivity.this, t);
 				mAdapter.setType("3");
 				mAdapter.setTradeListAdapterListener(new AdapterListener());
 				mListView.setAdapter(mAdapter);
-				// If the first response already covers every page, pulling is disabled at once.
-				if (!checkIsHaveMoreData()) {
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
 			} else {
 				mAdapter.addData(t);
-				if (!checkIsHaveMoreData()) {
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
 			}
+			// Once every page is loaded only pulling from the start stays on, so the list can
+			// still be reloaded.
+			mListView.setMode(checkIsHaveMoreData() ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 		private boolean checkIsHaveMoreData() {
@@ -152,9 +156,13 @@
 	public void refData() {
 		// Resets the paging, drops the adapter and re-enables pulling, so the next result replaces
 		// the list and does not append to stale rows.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
 		pageTool.initPage();
 		mAdapter = null;
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		bandDataByNet();
 	}
 
